Absorption scaling currently runs after every attempt to add the absorption effect, whatever that attempt returned. An add that reports it changed nothing still overwrites the entity's absorption and resizes the max-absorption modifier for the level it carried. A weaker absorption offered while a stronger one is active also shrinks the scaled value down to the weaker level. Rescaling should happen only when the add reports success, and never for a level below the one currently scaled. Refreshing at an equal or higher level should keep its current behaviour, and so should removal.

Today the add hook sits at the TAIL of method_37222 and takes a CallbackInfoReturnable<Boolean>. Its own javadoc says plainly that the returned Boolean is not read. So quarito$applyScaledAbsorption runs for every absorption instance that passes through the call, on the side where method_8608 is false. That method removes the modifier keyed by QUARITO_ABSORPTION_MAX_ID from the field_45124 attribute and works out a target from method_6063 and the instance's amplifier. It adds a modifier only for the shortfall against method_52541, then overwrites the entity's absorption with method_6073(targetAbsorption).

The cause of the trouble is that the hook trusts the incoming class_1293 as the effect that is now active. When method_37222 returns false, the entity's active effects did not change. The hook still rewrites both the modifier and the absorption value from an instance that never took hold. When the effect is offered at a lower amplifier than the one already running, the same happens in the other direction: the scaling that belonged to the stronger level is thrown away. If that weaker add still reports success, which is probably possible when it only lengthens or queues something, the result is the same.

A concrete case shows it. A player has method_6063 at 20 and holds absorption with amplifier 1, so the level is 2 and the target is 20 * 0.05 * 2 = 2.0. Absorption with amplifier 0 is then offered. Under the present lines the level becomes 1 and the target 20 * 0.05 * 1 = 1.0. The old modifier is removed, a new one is sized against 1.0 if method_52541 falls short, and absorption is overwritten to 1.0, even though the level 2 effect is still the one in force. Under the new lines, a false return skips everything. A true return is also skipped, because 1 is below the remembered 2. The player keeps 2.0 worth of scaled absorption and the matching modifier.

I considered asking the entity for its active absorption instance and scaling from that instead of from the parameter. That would be the most direct source of truth, but it needs an entity lookup that this mixin does not use anywhere. It would also tie the fix to the exact way the upgrade logic merges instances. Reading the return value is already available through the callback object the hook receives. Remembering the level this mixin last scaled for is entirely local state. Together they answer both halves of the problem without reaching for anything new.

So the plan has two guards. The add hook reads cir.getReturnValue() after the existing side check and returns early when the value is null or false. The CallbackInfoReturnable is already a parameter, so no new import is involved. The null check is cheap insurance for the boxed Boolean. The javadoc on the hook changes to describe this, since its current sentence about the Boolean not being read would become false.

The second guard needs memory. I add a @Unique instance int, quarito$scaledAbsorptionLevel, starting at 0, meaning no scaled absorption is in place. quarito$applyScaledAbsorption computes the 1-based level once and returns early if that level is below the remembered one. Otherwise it proceeds exactly as before. Only after method_6073 has been called does it record the new level. The comment above that call, which calls the absorption set the last step, gets amended so it stays accurate now that the level is recorded after it.

Equal levels deliberately pass the guard. Reapplying the same absorption effect today refills the absorption to the target and recomputes the modifier, and a maintainer relying on that refresh should keep it. With 20 max health, amplifier 1 applied twice gives 2.0 both times under the old and new code. If the player took damage between the two, the second application still tops absorption back up to 2.0. Higher levels also pass and rescale, so going from amplifier 0 to amplifier 2 moves the target from 1.0 to 3.0 as it does today.

The level computation moves into a small static helper, quarito$getLevel, keeping the comment that method_5578 counts from zero. quarito$getTargetAbsorption now takes the level instead of the effect. The level is needed both for the comparison and for the target, so computing it once avoids two places that could drift apart. The worked example in that comment is restated for a level of 2, with the same 20 * 0.05 * 2 = 2.0 result.

Removal changes only by forgetting the level. quarito$clearScaledAbsorption still removes the modifier if present and still sets absorption to 0. It now also resets quarito$scaledAbsorptionLevel to 0, so a later fresh application at any level is scaled normally. Without that reset, a player whose level 3 absorption expired would never again be scaled by a level 1 or 2 effect. That would be a far worse bug than the one being fixed. The reset happens even when the attribute is null, because the effect is gone either way.

There is one edge in the apply path. If method_5996 returns null for field_45124, the method returns before recording anything, just as it returns before touching absorption today. The remembered level therefore only ever describes scaling that was actually applied. The non-absorption early return also comes before the level check, so other effects neither consult nor disturb the stored level.

Some gaps remain, and I would rather name them than pretend they are closed. The remembered level is plain instance state and is not saved. After the entity is reloaded it starts at 0 again, and the first absorption add that reports success will rescale at whatever level it carries. That is exactly today's behaviour, so nothing gets worse, but it is not fully fixed across a reload. Separately, when a stronger absorption runs out and a weaker queued one takes over, the entity probably goes through an upgrade path rather than method_6129. If so, the scaling stays at the stronger level until the effect is finally removed. That still has to be checked before relying on it.

The file header describes the whole behaviour, so it needs updating as well. It should say that rescaling happens only when the add reports it applied, that a weaker level never replaces a stronger one still in place, and that removal forgets the remembered level. The sentences about the modifier, the shortfall against method_52541 and setting method_6073 to 0 on removal stay as they are, because that behaviour is untouched.

A test should pin down these sequences on the server side with max health 20. Amplifier 1 then amplifier 0 must leave absorption at 2.0 and not 1.0. Amplifier 0 then amplifier 2 must move it to 3.0. Amplifier 1 applied twice with damage in between must refill to 2.0. An add that returns false must leave both the absorption value and the modifier exactly as they were. Removing the effect and then applying amplifier 0 must scale to 1.0 again, which proves the level is reset on removal. The client-side path should still change nothing at all.

@@ -1,10 +1,13 @@
 /*
  * Hooks two class_1309 methods, on the side where method_8608 is false, so that the
- * class_1294.field_5898 effect gets a value scaled from method_6063. When that effect is added,
- * the entity's own modifier, keyed by QUARITO_ABSORPTION_MAX_ID, is first removed from the
+ * class_1294.field_5898 effect gets a value scaled from method_6063. When that effect is added
+ * and the call reports it as applied, its level is compared with the level this mixin last scaled
+ * for; a weaker level never replaces a stronger one that is still in place. Otherwise the
+ * entity's own modifier, keyed by QUARITO_ABSORPTION_MAX_ID, is first removed from the
  * class_5134.field_45124 attribute. A new modifier is then added only for any shortfall against
- * method_52541, and method_6073 is set to the target. When the effect is removed, the same
- * modifier is dropped and method_6073 is set to 0. Any other effect is ignored on both paths.
+ * method_52541, method_6073 is set to the target and the level is remembered. When the effect is
+ * removed, the same modifier is dropped, the remembered level is forgotten and method_6073 is set
+ * to 0. Any other effect is ignored on both paths.
  */
 package quarito.mixin;
 
@@ -33,6 +36,14 @@
     private static final class_2960 QUARITO_ABSORPTION_MAX_ID =
             class_2960.method_60655("quarito", "scaled_absorption_max");
 
+    /**
+     * The 1-based level of the absorption effect this entity was last scaled for, or 0 when no
+     * scaled absorption is in place. It lives only in memory and starts at 0 for every entity
+     * instance.
+     */
+    @Unique
+    private int quarito$scaledAbsorptionLevel = 0;
+
     @Unique
     private class_1309 quarito$self() {
         return (class_1309) (Object) this;
@@ -44,11 +55,16 @@
     }
 
     @Unique
-    private float quarito$getTargetAbsorption(class_1293 effect) {
+    private static int quarito$getLevel(class_1293 effect) {
+        // method_5578 counts from zero, so 1 is added. An amplifier of 1 gives a level of 2.
+        return effect.method_5578() + 1;
+    }
+
+    @Unique
+    private float quarito$getTargetAbsorption(int level) {
         class_1309 self = quarito$self();
-        // method_5578 counts from zero, so 1 is added. For example, with method_6063 at 20 and an
-        // amplifier of 1, the level is 2 and the target is 20 * 0.05 * 2 = 2.0.
-        int level = effect.method_5578() + 1;
+        // For example, with method_6063 at 20 and a level of 2, the target is
+        // 20 * 0.05 * 2 = 2.0.
         return self.method_6063() * QUARITO_ABSORPTION_PER_LEVEL * level;
     }
 
@@ -64,7 +80,14 @@
             return;
         }
 
-        float targetAbsorption = quarito$getTargetAbsorption(effect);
+        // A weaker absorption effect does not lower the scaling already set up for a stronger
+        // one. Equal levels pass so that reapplying the same effect still refreshes it.
+        int level = quarito$getLevel(effect);
+        if (level < quarito$scaledAbsorptionLevel) {
+            return;
+        }
+
+        float targetAbsorption = quarito$getTargetAbsorption(level);
 
         // Recompute our max contribution each time so we don't stack on repeated applications.
         if (maxAbsorptionAttr.method_6199(QUARITO_ABSORPTION_MAX_ID) != null) {
@@ -85,9 +108,10 @@
             );
         }
 
-        // This is set last, after the attribute change, and it overwrites the entity's value
-        // instead of adding to it.
+        // This is set after the attribute change, and it overwrites the entity's value instead of
+        // adding to it. Only then is the level remembered, so it always describes applied scaling.
         self.method_6073(targetAbsorption);
+        quarito$scaledAbsorptionLevel = level;
     }
 
     @Unique
@@ -104,16 +128,23 @@
 
         // Drop any remaining absorption once the effect is gone.
         self.method_6073(0.0F);
+        // Forget the level so the next application is scaled afresh, whatever its strength.
+        quarito$scaledAbsorptionLevel = 0;
     }
 
     /**
-     * The TAIL injection runs after the original body. The returned Boolean is not read, so the
-     * scaling runs whatever the call returned.
+     * The TAIL injection runs after the original body. The returned Boolean is read first: when
+     * the call reports that nothing was applied, the scaling is skipped and the entity keeps
+     * whatever absorption and modifier it already had.
      */
     @Inject(method = "method_37222(Lnet/minecraft/class_1293;Lnet/minecraft/class_1297;)Z", at = @At("TAIL"))
     private void quarito$afterAddStatusEffect(class_1293 effect, class_1297 source, CallbackInfoReturnable<Boolean> cir) {
         // When method_8608 is true for the entity's world, nothing is changed.
         if (quarito$self().method_37908().method_8608()) {
+            return;
+        }
+        Boolean applied = cir.getReturnValue();
+        if (applied == null || !applied) {
             return;
         }
         quarito$applyScaledAbsorption(effect);
